In the transition tables, the space key and a double-click fire whatever transition the stepper currently holds, not the one the user designates in that table. If the stepper's selection has since been changed from elsewhere, the wrong transition fires, and clicking the highlighted row again does not correct it. A double-click below the last row fires too.

Space should fire only the transition selected in that table. A double-click should fire only the selected row under the pointer, and a single click on a highlighted row should make it the stepper's selection again. With no such row, or no stepper, nothing should happen.

The table and the stepper each keep a selection, and the present code treats them as one. The selection listener copies the table's choice into the stepper with setSelectTransition when the selection changes. The key and mouse listeners then call triggerSelectTransition with no argument, so what fires is whatever the stepper holds at that moment. Nothing in either listener looks at the table.

That works only while the table is the sole writer of the stepper's selection. I know of two models built on this base, TableModelSheduler and TableModelTransitionStepper, and both pass a ViewStepper to setModel. They probably end up with the same stepper when they sit in one simulation window, though that still has to be checked. If so, each connected table overwrites the other's choice while both keep a row highlighted.

Take a first table with transition a selected on row 2, and a second table where the user then selects b on row 0. The stepper receives a, then b. The user goes back to the first table, where row 2 is still highlighted, and presses space. Under the present lines the listener sees VK_SPACE and calls triggerSelectTransition, and the stepper fires b. Under the new lines the listener reads row 2 from its own table, hands a to the stepper, then triggers, so a fires.

Double-clicking the highlighted row does not rescue the user today. A Swing selection model announces a change only when something changes, and row 2 is already selected. No event arrives, the stepper is never told about a again, and the double-click fires b while the pointer is on a. A single click has the same gap: the row looks selected, yet any other control that relies on the stepper's selection would still act on b.

A refresh causes a quieter version of this. When a table's data changes as a whole, JTable drops its selection, and the listener passes null to the stepper if a row was selected. That can wipe a choice made in another table which still shows it highlighted. Having each gesture state its own target covers this case too, since the highlighted row is sent again just before it fires.

The mouse listener has a second fault, independent of any other table. It checks the click count and the button but never the position. If the table is stretched to fill its viewport, a double-click in the blank area under the rows reaches this listener. With three rows 16 pixels high and a click at y = 200, rowAtPoint gives -1, yet the present code still calls triggerSelectTransition and fires the earlier selection. Firing advances the simulation, so a stray click there is not harmless. With the new check, -1 ends the method.

I want one rule: a gesture acts on a row of this table, and that row's transition goes to the stepper before the trigger. So I add a small private method that turns a view row into a transition, one that sends it to the stepper, and one that sends and then triggers. The row lookup keeps using column -1 through table.getValueAt, which getValue documents as returning the ViewTransition itself. Going through the table rather than the model also keeps the row index in view coordinates, which is what the selection and rowAtPoint both give.

One alternative is to clear the other table's selection whenever one table takes over. That would need the models to know about each other or the stepper to announce selection changes, and it would alter what users see. Another is to re-send the selection when a table gains focus. It would help when moving between tables, but not when a refresh elsewhere clears the stepper while focus stays put. Resolving the target at the moment of the gesture has neither weakness and stays within this class.

For the space key the target is getSelectedRow, which is -1 when nothing is selected. The trigger method then returns before touching the stepper. I do not send null in that case, because pressing space in a table with no selection should neither fire another table's transition nor erase it. The selection listener is different: an empty selection there is a real change, so null must still be sent, exactly as now. getMinSelectionIndex already returns -1 for an empty selection, so the explicit isSelectionEmpty test can go.

For the mouse I require the row under the pointer to be selected as well as present. A control-click can deselect the row it lands on, and firing a row the user has just switched off would be wrong. After an ordinary left press the row under the pointer is the selected one, so normal use passes the check. I leave columns out of it, since being beside a selected row is not ambiguous in the way the empty area is.

A first click on a fresh row now sends the same transition twice, once from the selection listener and once from the click. setSelectTransition is probably a plain assignment with a notification, in which case this is harmless, but it should be confirmed. I cannot skip the second call safely from here, because nothing in this code asks the stepper what it currently holds. Limiting the re-send to a click count of exactly 1 keeps it from growing, and a third click still does nothing of its own.

The stepper can also be null, since setModel clears it for any view that is not a SimStepper. The selection listener already allows for that, but the key and mouse listeners dereference the field directly, so a space press in an empty table throws a NullPointerException. Because the shared methods check the field before using it, every gesture becomes a no-op without a stepper. That follows from having one route and is not a separate goal.

Some comments need to follow. The opening description says selection, space and double-clicks are simply forwarded to the stepper, which hides the distinction that matters here. The comment on getValue names connectTable as the user of the out-of-range column, and that role moves to the row lookup. The French documentation of connectTable should say which transition each gesture fires, since callers of that public method get the changed behaviour. Its signature stays as it is, and the added methods are private, so subclasses keep compiling.

A test should connect two tables to one recording stepper, select a in the first and b in the second, then send space to the first and expect a to be set just before the trigger. It should repeat that with a double-click on the highlighted row, and check that a single click sets a without triggering. It should also expect no trigger, and no change of the stepper's selection, for a double-click below the last row and for space with nothing selected. Finally, both gestures with a null stepper should pass without an exception, and clearing a selection should still send null.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the transition tables. Subclasses decide which transitions form the rows and
  * pass each one to getValue, which maps it to four columns: fireability icon, time value, final
- * name and description. Selection, the space key and double-clicks in the connected table are
- * forwarded to the SimStepper held in _stepper. Subclasses set that field through setModel when a
- * model loads.
+ * name and description. Selection changes in the connected table are forwarded to the SimStepper
+ * held in _stepper. The space key and double-clicks first hand the transition designated in that
+ * table to the stepper and then fire it, because the stepper's own selection may have been changed
+ * from elsewhere in the meantime. Subclasses set _stepper through setModel when a model loads.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.simul.gui;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Column indices outside 0 to 3, such as -1, return the ViewTransition itself; connectTable
-     * relies on this to recover the selected transition.
+     * Column indices outside 0 to 3, such as -1, return the ViewTransition itself; getTransitionAt
+     * relies on this to recover the transition of a row.
      */
     protected Object getValue(ViewTransition tr, int column) {
         switch(column) {
@@ -126,10 +127,46 @@
     }
 
     /**
+     * Returns the transition shown on a row of the connected table. The row is a view index, as
+     * given by the table's selection or by rowAtPoint. A negative row, which both use for "no
+     * row", gives null.
+     */
+    private ViewTransition getTransitionAt(JTable table, int row) {
+        if(row<0) return null;
+        return (ViewTransition)table.getValueAt(row, -1);
+    }
+
+    /**
+     * Makes the transition of the given row the stepper's selected transition. A negative row
+     * clears the stepper's selection. Nothing happens while no stepper is set.
+     */
+    private void selectTransitionAt(JTable table, int row) {
+        if(_stepper==null) return;
+        _stepper.setSelectTransition(getTransitionAt(table, row));
+    }
+
+    /**
+     * Fires the transition of the given row. It is selected in the stepper first, since the
+     * stepper only fires its own selection and that may come from another table. Without a row
+     * or a stepper nothing is fired, and the stepper's selection is left alone.
+     */
+    private void triggerTransitionAt(JTable table, int row) {
+        if(_stepper==null) return;
+        ViewTransition tr = getTransitionAt(table, row);
+        if(tr==null) return;
+        _stepper.setSelectTransition(tr);
+        _stepper.triggerSelectTransition();
+    }
+
+    /**
      * Méthode à utiliser une fois le modèle connecté à sa table afin de pouvoir 
      * récupérer les élements selectionnés.
      * ATTENTION: le paramètre renvoyé par getValueAt() est un objet de type 
      * ViewTransition n'est pas l'accès à la valeur du tableau.
+     * La touche espace tire la transition sélectionnée dans cette table. Le 
+     * double-clic tire celle de la ligne pointée, si cette ligne est sélectionnée.
+     * Un simple clic sur une ligne déjà sélectionnée la redonne au mécanisme, dont 
+     * la sélection a pu être modifiée ailleurs.
      * @param table sur laquelle ce modèle est connecté.
      */
     public void connectTable(final JTable table) {
@@ -141,26 +178,31 @@
                 // stepper sees only the final choice.
                 if (e.getValueIsAdjusting()) return;
                 ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                ViewTransition tr = null;
-                if (!lsm.isSelectionEmpty())
-                    tr = (ViewTransition)table.getValueAt(lsm.getMinSelectionIndex(), -1);
-                if(_stepper!=null)
-                    _stepper.setSelectTransition(tr);
+                // The index is -1 for an empty selection, which clears the stepper's selection.
+                selectTransitionAt(table, lsm.getMinSelectionIndex());
             }
         });
         table.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
-                // The space key fires the currently selected transition, and so does a left
-                // double-click in the listener below.
-                if(evt.getKeyCode()==KeyEvent.VK_SPACE) 
-                    _stepper.triggerSelectTransition();
+                // The space key fires the transition selected in this table, whatever the stepper
+                // holds. With no selected row the index is -1 and nothing is fired.
+                if(evt.getKeyCode()==KeyEvent.VK_SPACE)
+                    triggerTransitionAt(table, table.getSelectedRow());
             } 
         });
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if(e.getClickCount()!=2) return;
                 if(!SwingUtilities.isLeftMouseButton(e)) return;
-                _stepper.triggerSelectTransition();
+                // Below the last row there is no transition to act on, and a control-click may
+                // just have deselected the row under the pointer.
+                int row = table.rowAtPoint(e.getPoint());
+                if(row<0 || !table.isRowSelected(row)) return;
+                // Clicking a row that is already selected raises no selection event, so a single
+                // click hands its transition to the stepper again.
+                if(e.getClickCount()==1)
+                    selectTransitionAt(table, row);
+                else if(e.getClickCount()==2)
+                    triggerTransitionAt(table, row);
             }
         });
     }
